The menu list and the danmaku list are filled by two near-identical blocks in SettingsListContent. In each block the list has to agree with a number repeated in two separate constructor calls, and a wrong pairing only shows up as a ClassCastException when a row is drawn. The null check on the receiver is also repeated for every variant, and the same three values are copied into locals each time. Please restructure the filling so each list is paired with its row variant in one place. All variants must put the same rows on screen and fail the same way as today.

The invoke method casts its argument to E.i and then switches on variant. Variants 0 and 1 do the same work in the same order: check the receiver for null, take an ib.b_2 of entries, ask it for its count, build an ItemAccessor, copy three fields into locals, build a SettingsRowContent wrapped in a v0.b_2, and hand the lot to p. Only two things differ between them, the entries list and the trailing 0 or 1.

That trailing number is the awkward part. It appears once in the ItemAccessor constructor and again at the end of a long SettingsRowContent call, several lines below the place where the list is chosen. The comment in variant 0 says what happens if they drift: the row casts each entry to a type fixed by its variant, so a mismatch compiles and only throws ClassCastException when a row is drawn. Someone copying a branch to add another list has to change the list and both numbers, and nothing ties them together.

I want the list and its row variant to sit side by side. A private method, fillRows, takes the receiver, the entries and one rowVariant, and passes that variant to both ItemAccessor and SettingsRowContent. Each of the two cases then shrinks to a single call such as fillRows(result$iv, DanmakuSettingItem.entries, 1) followed by the same return. The warning about the pairing moves to the method, where it covers both known values instead of being split across two branches.

I considered using this.variant inside the method instead of a parameter, since the numbers coincide today. I prefer the explicit argument. The number that selects a list here and the number that tells a row how to cast are separate meanings that happen to be equal, and writing the second one next to the list keeps the pairing readable at the call. It also means the method does not depend on which case invoked it.

The default branch stays outside the shared method. It works on an ArrayList copied from OtherSettingItem.entries, not on an ib.b_2, and it uses SearchItemLambda and ItemContentLambda with variant 8. Forcing it in would need a looser parameter type for the entries and some way to choose between two pairs of classes, which brings back the branching I am trying to get rid of. I only reword its comment to give that reason, and let it read the three fields directly instead of through context7, followButtonState3 and focusRequester3. The fields are final, so the values handed to ItemContentLambda are the same.

The null check is identical in all three branches, down to the parameter name in its message, so it can run once between the cast and the switch. The order matters and holds: an argument of the wrong type still fails at the cast, and a null passes the cast and then fails the check with the same text. The entries fields are still read only after that check, because they are evaluated as arguments inside the chosen case. The comment above the cast talks about each branch having its own check, so it has to be rewritten too.

Take variant 1 with a valid receiver. Today count2 is DanmakuSettingItem.entries.a(), the accessor is built with 1, the row content is built with the three fields and 1, and p receives the count, null, the accessor and a v0.b_2 made with true and -1091073711. Under the new code fillRows gets the same entries and rowVariant 1, and p receives arguments built from the same values. For variant 0 the same holds with SettingsMenuEntry.entries and 0. A variant of 2 still lands in the default branch and calls p with the size of the copied list.

Nothing changes for whoever constructs this class: the constructor, the public fields and the meaning of every variant value stay as they are, and invoke still returns Unit. The class comment says that each branch calls p itself, which stops being accurate for the first two variants, so I adjust it to say which ones share the method while still describing the arguments p gets.

A test should pin the pairing above all: for variants 0 and 1, p is called once with the count of the matching entries and a null second argument, and drawing a row does not throw. It should also cover a value outside those two reaching the copied list, and a null argument failing the parameter check for all three. If E.i is hard to fake in a unit test, which still has to be checked, opening each settings list once covers the casts.

@@ -1,8 +1,9 @@
 /*
  * Fills an E.i list receiver with one row per entry of a settings list: variant 0 uses
  * SettingsMenuEntry.entries, 1 uses DanmakuSettingItem.entries, and any other value uses a copy of
- * OtherSettingItem.entries. Each branch passes E.i.p the count, a null second argument, a
- * per-index function and a v0.b_2 wrapping the row content. The three constructor values,
+ * OtherSettingItem.entries. Variants 0 and 1 share fillRows, the other builds its rows in place.
+ * Either way E.i.p gets the count, a null second argument, a per-index function and a v0.b_2
+ * wrapping the row content. The three constructor values,
  * focusRequester, context and followButtonState, are handed unchanged to every row lambda it
  * creates.
  */
@@ -25,54 +26,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The cast runs before the switch, so a non-E.i argument fails in every variant, and each
-        // branch's null check comes after it.
+        // The cast and the null check run before the switch, in that order, so a bad argument
+        // fails the same way in every variant.
         E.i result$iv = (E.i) obj;
+        Intrinsics.checkNotNullParameter(result$iv, "$this$LazyColumn");
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(result$iv, "$this$LazyColumn");
-                ib.b_2 $this$forEachIndexed$iv = SettingsMenuEntry.entries;
-                int count = $this$forEachIndexed$iv.a();
-                ItemAccessor itemAccessor = new ItemAccessor($this$forEachIndexed$iv, 0);
-                android.content.Context context = this.context;
-                n0.a0_2 followButtonState = this.followButtonState;
-                E0.q_2 focusRequester = this.focusRequester;
-                // The SettingsRowContent variant must match the list: its variant 0 casts each
-                // entry to SettingsMenuEntry, so pairing it with another list throws
-                // ClassCastException when a row is drawn.
-                v0.b_2 composableLambda = new v0.b_2(new SettingsRowContent($this$forEachIndexed$iv, focusRequester, context, followButtonState, 0), true, -1091073711);
-                result$iv.p(count, null, itemAccessor, composableLambda);
+                fillRows(result$iv, SettingsMenuEntry.entries, 0);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter(result$iv, "$this$LazyColumn");
-                ib.b_2 $this$forEachIndexed$iv2 = DanmakuSettingItem.entries;
-                int count2 = $this$forEachIndexed$iv2.a();
-                ItemAccessor itemAccessor2 = new ItemAccessor($this$forEachIndexed$iv2, 1);
-                android.content.Context context4 = this.context;
-                n0.a0_2 followButtonState2 = this.followButtonState;
-                E0.q_2 focusRequester2 = this.focusRequester;
-                // Variant 1 makes the row cast entries to DanmakuSettingItem, matching the list
-                // read above.
-                v0.b_2 composableLambda2 = new v0.b_2(new SettingsRowContent($this$forEachIndexed$iv2, focusRequester2, context4, followButtonState2, 1), true, -1091073711);
-                result$iv.p(count2, null, itemAccessor2, composableLambda2);
+                fillRows(result$iv, DanmakuSettingItem.entries, 1);
                 return kotlin.Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter(result$iv, "$this$LazyColumn");
-                // Unlike the other two branches, this one passes its list to SearchItemLambda and
-                // ItemContentLambda, both with variant 8, instead of ItemAccessor and
-                // SettingsRowContent.
+                // This list is an ArrayList copy that goes to SearchItemLambda and
+                // ItemContentLambda, both with variant 8, so it does not share fillRows.
                 ArrayList items = cb.n_2.k1(OtherSettingItem.entries);
                 // The count comes from the copied list, so the row count and the indices passed to
                 // both lambdas refer to the same items.
                 int itemCount = items.size();
                 SearchItemLambda listLambda = new SearchItemLambda(8, items);
-                android.content.Context context7 = this.context;
-                n0.a0_2 followButtonState3 = this.followButtonState;
-                E0.q_2 focusRequester3 = this.focusRequester;
-                ItemContentLambda itemContentLambda = new ItemContentLambda(items, focusRequester3, context7, followButtonState3, 8);
+                ItemContentLambda itemContentLambda = new ItemContentLambda(items, this.focusRequester, this.context, this.followButtonState, 8);
                 result$iv.p(itemCount, null, listLambda, new v0.b_2(itemContentLambda, true, -1091073711));
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    // Adds one row per entry. rowVariant goes to both ItemAccessor and SettingsRowContent and must
+    // match the list: the row casts each entry to SettingsMenuEntry for 0 and to
+    // DanmakuSettingItem for 1, so a wrong pairing throws ClassCastException when a row is drawn.
+    private void fillRows(E.i list, ib.b_2 entries, int rowVariant) {
+        int count = entries.a();
+        ItemAccessor itemAccessor = new ItemAccessor(entries, rowVariant);
+        SettingsRowContent rowContent = new SettingsRowContent(entries, this.focusRequester, this.context, this.followButtonState, rowVariant);
+        list.p(count, null, itemAccessor, new v0.b_2(rowContent, true, -1091073711));
     }
 
     public SettingsListContent(E0.q_2 focusRequester, android.content.Context context, n0.a0_2 followButtonState, int i) {
